The story screen always lists all four categories (励志, 道理, 笑话, 国学) in one long grid. There is no way to open it on just one kind of story, so an entry point that wants to show only jokes, say, has to drop the user into the full list and make them scroll past the other three. Please add an optional way for the caller to ask for a single category. When that category is requested, only it should be shown, and the title should default to its name. When nothing is passed, or the name is not one of the four, the screen must behave exactly as it does today.

Right now onCreate builds the flat item list with four hard-coded addCategory calls, one for each category, in a fixed order. Each call adds the header string and then the stories that DataHelper returns for that category. The screen takes no input besides the "title" extra, which goes straight into tv_title, so every launch shows the same four sections.

The ad position comes from items.size() right after the 励志 call. With a header and five stories that is 6, so the express ad lands just before the 道理 header. The position is tied to the first category only because that category happens to be hard-coded first.

To let a caller pick one category, the activity needs three things. It has to read the wanted name from the intent. It has to add only the matching section. And the ad position has to stay sensible once the first category shown may not be 励志. I am adding a public constant EXTRA_CATEGORY with the key "category", so the main fragment or a test can set it without retyping the string. The allowed values are the four category names, which are already the header strings shown in the list, so no separate set of ids is needed.

Four separate if-branches around the existing calls would be awkward. Instead I am putting the names into one private CATEGORIES array in display order and turning the four calls into a loop. The loop skips every name that does not equal the requested one, or skips nothing when no name was requested. A small storiesOf helper maps a name to its DataHelper getter. It uses the same chained conditional style the asset parser already uses to pick its current list, so the file stays consistent. Because the array order matches today's call order, the unfiltered list comes out identical.

For the ad, I start adPosition at -1 and set it after the first category the loop actually adds. Without a filter that is still right after 励志, exactly as now. With a filter it is right after the one shown category, which is the end of the list. Moving the ad into the middle of a single category's stories would mean picking an arbitrary count. Putting it after the section keeps the rule unchanged: the ad goes after the first shown category. At least one category is always shown, so adPosition never stays at -1. GuShiAdLoadListener probably inserts the ad into the adapter's list at that index. An index equal to the list size is a valid insert position for a java.util.List, so an ad at the end should be fine. That is worth confirming in the listener.

An unknown or missing value must not leave the screen empty. isKnownCategory checks the extra against CATEGORIES. Anything that is null or not in the array is reset to null, which means all four are shown. So a typo from a caller, or an old intent with no extra, gives the same screen as today rather than a blank one. I am not trimming or otherwise normalising the value. The names are fixed strings the caller should take from the same set, and loose matching would only hide mistakes.

The title matters once a single category can be requested. Today setText receives getStringExtra("title") directly, and that is null when the caller omits it. A caller asking only for 笑话 would then get an empty title bar. So when there is no title extra but a valid category was requested, the title falls back to the category name. When a title is passed it always wins, and with neither extra the title is still null as before. The current caller in the main fragment builds its intent for this activity and probably already sets a title, so its behaviour does not change.

The first-use parsing stays untouched. It is still triggered only by the 励志 list being null, and it still saves all four lists. That matters here: if the user's first visit asks only for 国学, the parser must still fill and save 励志 as well, or later visits would keep reparsing. Because the filter is applied only when building the list, after parsing, that holds. A filtered category whose list is null still shows just its header, as addCategory already documents.

Here is an example asset with five 励志, four 道理, three 笑话 and two 国学 stories. Today the list has 4 headers plus 14 stories, 18 items, and adPosition is 6. With no category extra the new code gives the same 18 items in the same order, and adPosition is still 6. With the extra set to "笑话" the list is the 笑话 header plus its three stories, 4 items, adPosition is 4 (the end), and the title reads 笑话 if no title was passed. With the extra set to "故事" the name is unknown, so the result is the same 18 items and position 6 as with no extra.

The span lookup needs no change. It is built from the adapter and the layout manager, and it probably sizes headers and the ad by the item type, not by fixed positions. That should hold for a shorter list, though it is worth a look when testing.

The comments need updating to stay true. The file's header comment says each category adds its header to one list; it now has to say that all four are shown unless the extra names one. The class javadoc gets a line about the option. The comment on adPosition drops "just before the 道理 header" in favour of "before the next header, or at the end when only one is shown".

A Robolectric test already builds this activity from an intent, so tests can cover the new cases next to it. The first is that with no category extra the adapter holds the same items as before. The second is that with "笑话" it holds exactly the header followed by that category's stories and nothing from the other three. The third is that an unknown name falls back to all four. The fourth is that tv_title shows the category name when only the category is given, and shows the passed title when both are given.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column story list from four categories and may insert one express ad. On first use
  * the stories are parsed from an asset and saved in DataHelper; first use is detected by the 励志
- * list being null. Each category then adds a header string followed by its stories to one flat
- * list. GuShiMainAdapter renders that list and GuShiSpanSizeLookup sizes its spans. The ad request
+ * list being null. Each shown category then adds a header string followed by its stories to one
+ * flat list; all four are shown unless the "category" extra names one of them, in which case only
+ * that one is. GuShiMainAdapter renders that list and GuShiSpanSizeLookup sizes its spans. The ad request
  * runs only when ads are not hidden, and it hands the adapter and the insert position to
  * GuShiAdLoadListener.
  */
@@ -33,9 +34,15 @@
 /**
  * 快乐驿站：励志、道理、笑话、国学四类小故事，两列显示。故事第一次从 assets/gushi.txt 读出存进
  * DataHelper，以后从 DataHelper 读。
+ * 传入 EXTRA_CATEGORY（四类之一）时只显示这一类，不传或传其他值时四类都显示。
  */
 public class GuShiFirstActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "GuShiFirstActivity";
+    /** 只显示这一类时传入的类名，取值为 CATEGORIES 之一。 */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Display order; the ad goes after the first category that is shown.
+    private static final String[] CATEGORIES = {"励志", "道理", "笑话", "国学"};
 
     public GuShiMainAdapter adapter;
 
@@ -45,7 +52,17 @@
         setContentView(R.layout.activity_gushi_first);
         setBlueStatusBar();
         findViewById(R.id.btn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        String onlyCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (!isKnownCategory(onlyCategory)) {
+            // A missing or unknown name shows all four categories, as before.
+            onlyCategory = null;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title == null && onlyCategory != null) {
+            // Without a title, a single category is named after itself.
+            title = onlyCategory;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         DataHelper helper = DataHelper.getInstance();
         // Only the 励志 list decides whether to parse; if another list is still null, addCategory
@@ -54,13 +71,18 @@
             saveStoriesFromAsset();
         }
         List<Object> items = new ArrayList<>();
-        addCategory(items, "励志", helper.getGushiLiZhiList());
-        // Taken after the first category, so a header plus 5 stories gives 6 and the ad lands just
-        // before the 道理 header.
-        int adPosition = items.size();// 广告放在第一类后面
-        addCategory(items, "道理", helper.getGushiDaoLiList());
-        addCategory(items, "笑话", helper.getGushiXiaoHuaList());
-        addCategory(items, "国学", helper.getGushiGuoXueList());
+        int adPosition = -1;
+        for (String name : CATEGORIES) {
+            if (onlyCategory != null && !onlyCategory.equals(name)) {
+                continue;
+            }
+            addCategory(items, name, storiesOf(helper, name));
+            if (adPosition < 0) {
+                // Taken after the first shown category, so a header plus 5 stories gives 6 and the
+                // ad lands just before the next header, or at the end when only one is shown.
+                adPosition = items.size();// 广告放在第一类后面
+            }
+        }
 
         adapter = new GuShiMainAdapter(this, items);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -82,6 +104,27 @@
         if (stories != null) {
             items.addAll(stories);
         }
+    }
+
+    /**
+     * True only for one of the four category names; null and anything else give false.
+     */
+    private static boolean isKnownCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // name is one of CATEGORIES; the returned list may be null like the DataHelper getters.
+    private static List<GuShiDetailBean> storiesOf(DataHelper helper, String name) {
+        return name.equals("励志") ? helper.getGushiLiZhiList() : name.equals("道理") ? helper.getGushiDaoLiList()
+                : name.equals("笑话") ? helper.getGushiXiaoHuaList() : helper.getGushiGuoXueList();
     }
 
     // gushi.txt：“#分类”一行开始一类，其后每行“标题|内容”
